The online channel list cannot be searched. With a long channel list, the user has to scroll to find a channel, and the fragment has no way to narrow the rows. The list should support the standard Android filtering contract, so that a search box can show only the channels whose name, current program or next program contains the typed text, ignoring case. The search should stay in effect when fresh data arrives. Clearing the list must no longer empty the data list that belongs to the bean passed in earlier.

Today the adapter keeps one list, `mIPTVData`, and shows all of it. `refreshData` assigns `baseBean.getData()` straight to that field and remembers the bean in `iptvBaseBean`. A null bean makes it call `mIPTVData.clear()`. `getCount` reads the size of `mIPTVData`, and `getItem` and `getView` read it by position. So every channel the bean carries becomes a row, and nothing can hide part of the list. For an IPTV listing that can run to many channels, a text search is the obvious missing piece. This adapter is the only place that knows which `OnlineData` entries are on screen.

The null branch has a second problem. After a non-null refresh, `mIPTVData` is the very list object the bean returned. A later `refreshData(null)` calls `clear()` on that shared list. That empties the previous bean's own data behind its back. The fragment owns an `onlineBaseBean` and passes it to `refreshData`, so it probably still holds that bean and would find its list silently emptied. Once I add filtering I need a private master list anyway, and that fixes this as a side effect. The adapter then copies and never mutates the bean's list.

The natural shape on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. The alternative would be a plain synchronous method such as one that takes a query and rebuilds the list at once. That would work, but it would be a home-grown contract, and it would run the matching on the UI thread. `Filter` already queues requests, drops superseded ones, and runs `performFiltering` off the main thread. It also matches what `ListView` text filtering and `SearchView` code expect.

So the adapter gets two lists. `mAllIPTVData` is a private copy of every channel from the last refresh. `mIPTVData` keeps its role as the list of rows actually shown. `getCount`, `getItem` and `getView` stay exactly as they are and simply see the filtered list. The `ArrowClickListener` still receives the `OnlineData` object of the bound row. Positions are now positions in the filtered list, but the listener reports `data`, not a position, so a tap still opens the right channel.

The current search text lives in `mQuery`. Null means no filter. I avoid an empty string as a sentinel, so `normalizeQuery` trims the constraint and turns blank input into null. Everything else becomes lower case with `Locale.ROOT`, so matching does not depend on the device locale. `containsQuery` lower-cases each field the same way and tests `contains`. A channel matches if its channel name, now program or next program contains the query. These three getters are already used in this file, passed to `setText` and to the analytics call, and probably return `String`.

`refreshData` copies the bean's list into a new `ArrayList` and then applies `mQuery` to it synchronously. A search the user typed before new data arrived therefore keeps working on the new data. I do not want the refresh to go through the asynchronous filter: `notifyDataSetChanged` should follow the refresh at once, as it does today. If `getData()` returns null, the copy becomes an empty list. Copying a null list would throw, while today such a bean would only fail later in `getCount`. The null-bean branch now assigns a fresh empty list and leaves the bean's list alone. That is one difference a caller can observe besides the new filter.

Threading needs care. `performFiltering` runs on a worker thread and reads `mAllIPTVData`. The UI thread reassigns that field in `refreshData`. I never mutate any of these lists after creating them; every refresh builds a new one. So the worker can safely iterate the snapshot reference it picked up. I make the field `volatile` so the worker sees the latest assignment. `filterChannels` always returns a new list, even for a null query, so `mIPTVData` never aliases the master list.

A refresh can land while a filter is in flight. The filter would then publish matches computed from the old channels and bring back stale rows. To catch that, `performFiltering` packs its source list, query and matches into a small `FilterOutcome`. `publishResults`, back on the UI thread, stores the query. It then checks whether the source is still the current `mAllIPTVData` by reference. If it is, the matches are used as they are; if not, it recomputes the matches from the current channels with the new query. If `results.values` is null, which happens when filtering failed, it simply returns and leaves the rows as they are.

Null entries need a decision. `getView` already returns an unbound row for a null `OnlineData`, and the fragment skips them too. With no query, I keep the list exactly as the bean gave it, nulls included, so the unfiltered view is unchanged. With a query, a null channel cannot match and is skipped. Order is always preserved, because the loop walks the source front to back.

Take a bean with three channels named "News 1", "Sports" and "Movies", with now programs "Morning News", "Football" and "Drama". Today `refreshData` shows all three rows and offers no way to narrow them. With the new lines, `getFilter().filter("sp")` normalizes to "sp" and matches only "Sports", so `getCount` becomes 1. `filter("NEWS")` lower-cases to "news" and matches only the first channel, by both name and program. With "sp" as the search text, a later refresh with a fourth channel "Sport Extra" then shows two rows straight away without another call. `filter("   ")` goes back to all channels.

For the null case, suppose the adapter last showed a bean whose list held those three channels. Today `refreshData(null)` leaves that bean's `getData()` with size 0. With the change, the adapter shows 0 rows while the bean's list still holds 3 entries.

Several comments have to follow the code. The header said `refreshData` "swaps in a bean's data list", and the field comment said a non-null bean "replaces this reference with the list the bean returns". Both become false, so I reword them around copying and the search text. The `refreshData` javadoc about the null bean is updated too. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The fragment's calls, the constructor with `getActivity()` and `this` and `refreshData(onlineBaseBean)`, keep their signatures and, with no search set, produce the same rows as before.

A test should pin down several things. An empty or blank constraint shows every entry, in order, nulls included. Matching ignores case and checks all three fields. A query that matches nothing gives a count of 0. A refresh while a query is active shows only the matches. A stale outcome whose source differs from the current master list is recomputed rather than published. `refreshData(null)` leaves the earlier bean's list at its original size.

@@ -1,8 +1,10 @@
 /*
  * Lists channels as rows that show the current program, the next program and its time, and the
- * channel picture. refreshData swaps in a bean's data list and redraws; getView binds one row and
- * wires its arrow icon. A tap on the arrow logs an analytics event and passes the channel data to
- * the owning fragment, which must be an IPTVOnlineFragment.
+ * channel picture. refreshData copies a bean's data list, applies the current search text and
+ * redraws; getFilter narrows the rows to channels whose name, current program or next program
+ * contains the search text. getView binds one row and wires its arrow icon. A tap on the arrow
+ * logs an analytics event and passes the channel data to the owning fragment, which must be an
+ * IPTVOnlineFragment.
  */
 package com.bellanor.iptv.home.homeonline.iptvonline.ui;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class IPTVListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IPTVListAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     /**
-     * Starts empty, so getCount is 0 before the first refresh; a non-null bean replaces this
-     * reference with the list the bean returns.
+     * The rows currently shown: every channel of the last refresh when no search text is set,
+     * otherwise only the channels that match it. Starts empty, so getCount is 0 before the first
+     * refresh.
      */
     List<OnlineData> mIPTVData = new ArrayList<>();
+    /**
+     * A private copy of every channel of the last refresh. It is replaced, never changed in place,
+     * so a running filter can read it safely and the bean's own list is never touched.
+     */
+    volatile List<OnlineData> mAllIPTVData = new ArrayList<>();
+    /**
+     * The search text last published by the filter, in lower case; null means no filtering.
+     */
+    String mQuery;
+    ChannelFilter mFilter;
     Fragment mFragment;
 
     OnlineBaseBean iptvBaseBean;
@@ -44,15 +60,19 @@
     }
 
     /**
-     * A null bean clears the current list instead of swapping it, so the view then shows no rows.
+     * A non-null bean has its data list copied, and the current search text is applied to the
+     * copy. A null bean empties the adapter's own lists, so the view then shows no rows; the list
+     * of the bean shown before is left untouched.
      */
     public void refreshData(OnlineBaseBean baseBean) {
         if (baseBean != null) {
-            mIPTVData = baseBean.getData();
+            List<OnlineData> data = baseBean.getData();
+            mAllIPTVData = data != null ? new ArrayList<>(data) : new ArrayList<OnlineData>();
             iptvBaseBean = baseBean;
         } else {
-            mIPTVData.clear();
-        }
+            mAllIPTVData = new ArrayList<>();
+        }
+        mIPTVData = filterChannels(mAllIPTVData, mQuery);
         notifyDataSetChanged();
     }
 
@@ -69,6 +89,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChannelFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -147,4 +175,86 @@
         }
     }
 
+    // 频道搜索过滤
+    class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OnlineData> source = mAllIPTVData;
+            String query = normalizeQuery(constraint);
+            List<OnlineData> matches = filterChannels(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            // A refresh that landed while this filter ran replaced the source list; the matches
+            // are then recomputed from the current channels so no stale rows come back.
+            if (outcome.source == mAllIPTVData) {
+                mIPTVData = outcome.matches;
+            } else {
+                mIPTVData = filterChannels(mAllIPTVData, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    static final class FilterOutcome {
+        final List<OnlineData> source;
+        final String query;
+        final List<OnlineData> matches;
+
+        FilterOutcome(List<OnlineData> source, String query, List<OnlineData> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Turns search text into the lower-case form used for matching; blank text means no filter
+     * and gives null.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the channels whose name, current program or next program contains
+     * the query. A null query keeps every entry, null channels included, in their original order.
+     */
+    static List<OnlineData> filterChannels(List<OnlineData> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        List<OnlineData> matches = new ArrayList<>();
+        for (OnlineData channel : source) {
+            if (channel == null) {
+                continue;
+            }
+            if (containsQuery(channel.getChannelName(), query)
+                    || containsQuery(channel.getNowProgram(), query)
+                    || containsQuery(channel.getNextProgram(), query)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
